The mall test helpers find list rows and grid cells by substring, so an item whose name is a prefix of another, like a short name next to the same name plus "礼盒", can resolve to the wrong row. Tapping a grid cell taps every cell in the row whose text contains the name, so both neighbours may be tapped. When nothing matches, the helpers hand position -1 to the adapter or tap nothing, and waiting for a row just times out. Lookups should prefer an exact text match, tap exactly one cell, and fail with a message listing what the list actually shows.

The helpers behind the mall tests locate things in lists by text. `texts` flattens a view tree into the text of each shown TextView, each followed by "|". `row` walks the adapter positions between the header and footer views and returns the first position whose flattened text contains the wanted string, or -1. `clickRow` and `clickCell` build on `row`, and `waitForRow` polls it.

The first weakness is the matching rule. `contains` on the joined string accepts any substring, so a short item name matches every row whose name begins with it. The shop data has names like 宁波年糕礼盒 and 宁波汤圆, and a test can well look for a shorter name that another row also contains. Take a list with no headers whose row 0 shows "宁波年糕礼盒|¥88|" and row 1 shows "宁波年糕|¥30|". Today `row(lv, "宁波年糕")` returns 0, the gift box, although row 1 is named exactly that. The test taps the wrong item and the failure surfaces much later as a mismatched detail screen.

The second weakness is in `clickCell`. It picks the row through `row` and then calls `performClick` on every direct child whose texts contain the name. If the two cells of one grid row are "宁波汤圆|" and "宁波汤圆礼盒|", both are tapped, so two detail screens may open and the test continues on whichever ends up on top. The grid helper should tap exactly one cell, and the one named exactly so should be preferred.

The third weakness is failure reporting. When `row` returns -1, `clickRow` passes -1 straight to `getView` and `getItemId`, which probably throws some unrelated exception from deep inside the adapter. `clickCell` does the same with `getView(row(lv, name), …)`. `waitForRow` just lets `waitFor` give up, and nothing tells the reader which rows were actually on screen. Each of these should fail with an AssertionError that names the wanted text and lists the rows or cells present.

For exact matching I reuse the format `texts` already produces rather than writing a second tree walk. Every TextView contributes its text followed by "|", so prefixing the whole string with "|" and looking for "|" + text + "|" finds a TextView whose entire text equals the wanted one. That check becomes `shows(View, String)`, which is package-visible because tests may want to assert exact texts too. A private `matches` picks either the exact check or the old `contains`.

I keep substring matching as the fallback instead of switching to exact matching alone. Other mall tests probably pass partial texts to `row` and `clickRow`, such as a label plus a number or part of an address, and those must keep finding their rows. So `row(lv, text)` first runs a pass with exact matching and, if that finds nothing, runs the old substring pass. When no row has an exact match, the result is exactly what it is today. When one does, that row wins even over an earlier partial match. In the example above the exact pass returns 1. For "¥88" the exact pass also hits row 0, because the price is its own TextView, so nothing changes. A caller looking for "礼盒" gets no exact hit and falls back to position 0, as now. The cost is a second walk over the adapter when there is no exact hit, which is negligible in tests.

The two passes live in a private overload `row(ListView, String, boolean)` with the same loop bounds as now, from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`, still guarded by `a != null`. The public two-argument `row` keeps its signature and its -1 for "none", so callers that test `row(...) >= 0` still work. `rowOrFail` wraps it for the clicking helpers and throws an AssertionError whose message includes `rows(lv)`, so the failure shows every row's texts.

`clickRow` uses `rowOrFail` and reads the adapter once. A found row is clicked exactly as before: the view, its position and its item id go to `performItemClick`, followed by `idle()`.

For `clickCell` I stop going through `row`. The grid is a ListView whose rows hold two cells, so the natural unit is the cell. `cellViews` collects the direct children of every data row, skipping rows that are not ViewGroups and children that are GONE. That matches how `texts` ignores GONE views, and an odd last row probably hides its empty second cell that way. `cell(lv, name, exact)` returns the first cell matching under the given rule. `clickCell` tries exact, then substring, and taps only the single cell it found. In the "宁波汤圆" example the exact pass picks the left cell and the gift box is left alone. If a name is only part of both cells, the first in reading order wins, left before right and top to bottom. That is the same row the old code chose, but now only one tap happens.

To make the cell failure readable I add `cells(ListView)`, which gives one line per cell with its joined texts, the grid counterpart of `rows`. `clickCell` puts it in its AssertionError, and tests can assert on it, for example that a product occupies its own cell rather than merely appearing somewhere in a row. `cellViews` needs `java.util.ArrayList`, so that import is required.

`waitForRow` keeps its signature and still polls `row(lv, text) >= 0`, which now includes the exact-first rule. I wrap the `waitFor` call and catch both Exception and AssertionError, because I do not know which one `waitFor` uses to report a timeout. Either becomes an AssertionError listing the rows present at that moment, with the original as its cause so nothing is lost. An interrupted wait gets wrapped the same way, which is harmless in a test.

Nothing else in the file changes. `openAt`, `hubAt`, `view`, `tap`, `text`, `texts`, `rows`, `find` and `signInNewBuyer` behave exactly as now. That matters because the buying and order tests call `openAt`, `text` and `signInNewBuyer`, the deals test asserts on `texts(...)` of the whole screen, and the home test uses `find`. I also update the class comment so it mentions the grid cells and the exact-first lookup.

A test for the helpers should pin down a list where a shorter name follows a longer one containing it: `row` must return the later, exact position, and a plain partial string must still find the first containing row. Another grid row should hold a name and that name plus a suffix, and `clickCell` must open only the exact one. A missing name should make `clickRow` and `clickCell` fail with an AssertionError whose message contains the listed rows or cells, not an adapter exception.

@@ -20,10 +20,14 @@
 import com.android.yesicity.R;
 import com.android.yesicity.global.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Helpers for the mall tests: the hub's screen on top, list rows by text, the stand-in's rows. */
+/**
+ * Helpers for the mall tests: the hub's screen on top, list rows and grid cells by text (a whole-text match wins
+ * over a partial one; a missing text fails listing what is shown), the stand-in's rows.
+ */
 final class Mall {
 	private Mall() {
 	}
@@ -73,6 +77,16 @@
 		return sb.toString();
 	}
 
+	/** Whether one of the texts of this view tree is exactly the given text. */
+	static boolean shows(View v, String text) {
+		return ("|" + texts(v)).contains("|" + text + "|");
+	}
+
+	/** Whether this view tree shows the given text, wholly or, unless exact, as part of a longer text. */
+	private static boolean matches(View v, String text, boolean exact) {
+		return exact ? shows(v, text) : texts(v).contains(text);
+	}
+
 	/** The rows of a list (header and footer left out), their texts joined. */
 	static String rows(ListView lv) {
 		ListAdapter a = lv.getAdapter();
@@ -83,35 +97,98 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The position of the first row showing this text, header and footer left out; -1 if none.
+	 * A row with a text exactly equal to it wins over an earlier row that only contains it.
+	 */
 	static int row(ListView lv, String text) {
+		int p = row(lv, text, true);
+		return p >= 0 ? p : row(lv, text, false);
+	}
+
+	private static int row(ListView lv, String text, boolean exact) {
 		ListAdapter a = lv.getAdapter();
 		for (int i = lv.getHeaderViewsCount(); a != null && i < a.getCount() - lv.getFooterViewsCount(); i++) {
-			if (texts(a.getView(i, null, lv)).contains(text)) {
+			if (matches(a.getView(i, null, lv), text, exact)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** The position of the row showing this text; fails, listing the rows, if there is none. */
+	private static int rowOrFail(ListView lv, String text) {
+		int p = row(lv, text);
+		if (p < 0) {
+			throw new AssertionError("no row showing \"" + text + "\" in:\n" + rows(lv));
+		}
+		return p;
+	}
+
+	/** Waits for a row showing this text; fails, listing the rows then shown, if none appears. */
 	static void waitForRow(final ListView lv, final String text) throws Exception {
-		waitFor(() -> row(lv, text) >= 0);
+		try {
+			waitFor(() -> row(lv, text) >= 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no row showing \"" + text + "\" appeared in:\n" + rows(lv), e);
+		}
 	}
 
 	static void clickRow(ListView lv, String text) {
-		int p = row(lv, text);
-		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
+		int p = rowOrFail(lv, text);
+		ListAdapter a = lv.getAdapter();
+		lv.performItemClick(a.getView(p, null, lv), p, a.getItemId(p));
 		idle();
 	}
 
-	/** Taps the grid cell (of the mall's two-column list) showing this item name. */
+	/** The cells of the mall's two-column list, left before right and row after row, their texts joined. */
+	static String cells(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (View cell : cellViews(lv)) {
+			sb.append(texts(cell)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static List<View> cellViews(ListView lv) {
+		List<View> cells = new ArrayList<>();
+		ListAdapter a = lv.getAdapter();
+		for (int i = lv.getHeaderViewsCount(); a != null && i < a.getCount() - lv.getFooterViewsCount(); i++) {
+			View rowView = a.getView(i, null, lv);
+			if (rowView instanceof ViewGroup) {
+				for (int j = 0; j < ((ViewGroup) rowView).getChildCount(); j++) {
+					View cell = ((ViewGroup) rowView).getChildAt(j);
+					if (cell.getVisibility() != View.GONE) {
+						cells.add(cell);
+					}
+				}
+			}
+		}
+		return cells;
+	}
+
+	private static View cell(ListView lv, String name, boolean exact) {
+		for (View cell : cellViews(lv)) {
+			if (matches(cell, name, exact)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the one grid cell (of the mall's two-column list) showing this item name; a cell named exactly so wins
+	 * over one whose name only contains it. Fails, listing the cells, if no cell shows the name.
+	 */
 	static void clickCell(ListView lv, String name) {
-		View rowView = lv.getAdapter().getView(row(lv, name), null, lv);
-		for (int i = 0; i < ((ViewGroup) rowView).getChildCount(); i++) {
-			View cell = ((ViewGroup) rowView).getChildAt(i);
-			if (texts(cell).contains(name)) {
-				cell.performClick();
-			}
-		}
+		View cell = cell(lv, name, true);
+		if (cell == null) {
+			cell = cell(lv, name, false);
+		}
+		if (cell == null) {
+			throw new AssertionError("no cell showing \"" + name + "\" in:\n" + cells(lv));
+		}
+		cell.performClick();
 		idle();
 	}
 
